The search screen has a keyword box above four category cells, but pressing the keyboard's search or enter key does nothing. Users who type a term and hit the key on the keyboard get no response and have to notice that a cell must be tapped instead. The keyboard action should run the search for the category the user tapped last, or for symptoms if no cell has been tapped yet. It should behave exactly as tapping that cell does, including the empty-keyword handling. The remembered category should also survive a screen rotation.

Today the only way to start anything from this screen is a tap on one of the four grid cells. `initView` wires the adapter's click callback to `OnClick` and a click listener on the back icon. The `edtkey` box gets no editor action handling at all. For a box whose whole purpose is typing a search term, the keyboard's search or enter key is the natural way to submit, and right now that key is dead.

The keyboard key needs a category, and the screen offers four that behave differently. I do not want to invent a fifth path. The most faithful choice is to repeat whatever the user last tapped. For a first-time user it falls back to position 0, the symptom entry, which is first in the list and the most forgiving branch: an empty key opens `SelfDiagnosticsActivity` rather than a toast. I considered always routing the key to one fixed category, such as doctors. That would make the keyboard disagree with the grid the user just interacted with, so I am not doing it.

To keep the behaviour identical to a tap, the editor listener calls `OnClick(lastPosition, 0)` directly instead of copying any branch. The `0` matches the id the activity already registers through `setOnItemclick(this, 0)`, and `OnClick` never reads `id`. All existing rules apply unchanged:
- Position 1 with a blank key still only toasts "请输入医院名称".
- Position 2 still ignores the keyword.
- Position 3 still passes even an empty key as "name".

`OnClick` records the position at the top before the switch. I only store positions inside `0 .. list.size() - 1`, so an unexpected position, which falls to `default` and does nothing, cannot poison the remembered category. The keyboard path re-enters `OnClick` with the already stored value, which is harmless.

For the listener I set `IME_ACTION_SEARCH` on `edtkey` in code, so the keyboard shows a search key without depending on the layout. The layout probably declares the box single-line; if it does not, the action button may not appear. To cover that case and hardware keyboards, the listener also accepts a `KEYCODE_ENTER` key event with `ACTION_DOWN`, and returns false for anything else. It uses an anonymous `TextView.OnEditorActionListener` rather than a lambda, to stay with the file's style and avoid assuming the language level. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The remembered position lives in a new int field with a string key constant. I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. Without this, a rotation after tapping the hospital cell would silently switch the keyboard back to symptoms. The `list` itself is rebuilt by `initView` on every creation, so positions stay meaningful across recreation.

Two examples. First, the user types "感冒" without tapping a cell and presses search. Today nothing happens. With the new lines, `lastPosition` is 0 and the key is non-blank, so `DiseaseListActivity` starts with extra "disease_name" = "感冒". Second, the user taps the 医院 cell with an empty box, sees the toast, types "人民医院" and presses search. Today the keyboard does nothing and the user must tap again. Now `lastPosition` is 1, so `FilterActivity` starts with "hospitalName" = "人民医院".

A test on this activity should pin down three things:
- With no prior tap, sending the search editor action and a non-blank key starts `DiseaseListActivity`, and with a blank key starts `SelfDiagnosticsActivity`.
- After tapping position 1 with a blank key, the editor action with a blank key starts nothing, and with text starts `FilterActivity` carrying that text.
- After tapping position 3 and recreating the activity, the editor action still goes to `FilterDoctorActivity`.

Callers only start the activity with a plain intent, so nothing they rely on changes.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.xm.famousdoctors.BaseActivity;
 import com.xm.famousdoctors.R;
@@ -36,6 +39,12 @@
     private PublishAdapter adapter;
     private EditText edtkey;
     private ImageView iv_back;
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Position of the cell tapped last. The keyboard's search action repeats that cell's search;
+     * before any tap it is 0, the first entry of the list.
+     */
+    private int lastPosition = 0;
 
     @Override
     public void widgetClick(View v) {
@@ -63,6 +72,21 @@
         recycleView.setAdapter(adapter);
         iv_back = (ImageView) findViewById(R.id.iv_back2);
         iv_back.setOnClickListener(this);
+        edtkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Behave exactly as a tap on the cell chosen last.
+                    OnClick(lastPosition, 0);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,10 +95,22 @@
         setContentView(R.layout.activity_search);
         initView();
         setTitleGone();
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
 
     @Override
     public void OnClick(int position, int id) {
+        if (position >= 0 && position < list.size()) {
+            lastPosition = position;
+        }
         // The keyword is read at click time, so whatever is in the box when a cell is tapped is
         // what gets passed on.
         String key = edtkey.getText().toString();
